The converter promises to leave out values of the wrong type and name them in `errors`, but it ignores part of the declared message. A list given for a single-valued field or for a string map is written item by item, a number too large for its int32 or int64 field goes out cut down, and a `BigDecimal` loses its fraction. The receiver then reads a wrong value and nobody is told. Such values should be left out and named in `errors`, with an oversized number told apart from a wrong type. Valid tokens must encode exactly as today, including a lone impression object.

The message definition in the class comment carries two facts that the schema table does not. It separates int32 from int64, and it marks only `impressions` as repeated. `Field` holds a number, a kind and nested fields, and `Kind` has one `INT` for both widths. The code that walks the JSON therefore cannot tell when a value breaks either rule, although the comment says that values of the wrong type are left out and named.

The list case comes from how `items` is built. Any `JSONArray` is unpacked, whatever the key, and each item goes to `write` under the same field number. For `placement` set to `["home", "reward"]`, both strings pass the `String` cast, so field 1 is written twice and `errors` stays empty. A protobuf reader keeps the last occurrence of a single string field, so it sees `reward`. With the new check nothing is written for that key and `errors` gets `placement: unexpected JSONArray`.

The number case comes from the `INT` branch, which accepts any `Number` that is not a `Double` or `Float` and passes `toLong()` on to `varint`. Take `session_seconds` inside `session` with the value 3000000000. Today it is written as it stands with no error, and a reader that treats the field as int32 keeps the low 32 bits and gets -1294967296. Under the new lines the field is left out and the error reads `session.session_seconds: out of int32 range`.

The 64-bit fields have the same hole one step further out. A `BigInteger` is a `Number`, and its `toLong()` keeps only the low 64 bits, so a `timestamp_ms` of 2^64 + 5 is written as 5 today. This also matters for the narrow fields: if I compared the result of `toLong()` with the int32 bounds, that same value would look like a harmless 5 and pass. The check has to happen before the value is narrowed.

So I widen every whole number to `BigInteger` and compare its `bitLength()` with the width of the field. `bitLength()` does not count the sign bit, which makes the rule simply that it must be smaller than 32 or 64. `Int.MAX_VALUE` and `Int.MIN_VALUE` both have 31 bits and pass, while 2147483648 and -2147483649 need 32 and are refused. One rule covers both widths and both signs, and the width also supplies the text of the error. The extra allocation is small for the few integers in a token.

`BigDecimal` needs a decision too. It slips past the present test for `Double` and `Float`, so 1.5 in that form becomes 1, and a very large one would wrap in `toLong()` just as a `BigInteger` does. A JSON parser may well choose this class for decimals, depending on the library version. I treat it like the other two fractional types and report it as `unexpected BigDecimal`. That also refuses a `BigDecimal` that happens to be whole, which matches what a `Double` of 5.0 already gets.

A different route would be to clamp large numbers to the limit, or to take the last item of a list. Both would put a value on the wire that nobody supplied, and the class already has a clear policy for bad input: leave it out and name it. I would rather extend that policy than add a second one. Throwing is also wrong here, because one bad counter would then cost the whole token.

The table is the right home for the two facts. Splitting `INT` into `INT32` and `INT64` makes each entry mirror the message definition, and a `repeated` property on `Field` that defaults to false means only `impressions` has to state it. A special case for the `impressions` key in the loop would be shorter, but it would hide a schema rule in the walking code, and the next repeated field would need another one.

`write` returns a Boolean today, and the caller turns false into the `unexpected` text. That is too little once there are two reasons for refusal, since `unexpected Long` would be misleading for a field that does take a `Long`. I let it return the problem as a nullable string, with null for success. The wording for type mismatches stays as it is, built in one small helper that the list check shares. Errors inside nested messages are still added by the nested call under their own path.

Some list shapes deserve care. A lone `JSONObject` under `impressions` is still wrapped and written as one impression, because only a list on a field that is not repeated is refused. A list inside the `impressions` list fails the object cast and is reported as before. The string maps `signals` and `params` are not marked repeated, so a list of objects there, which is merged today, is now refused. An empty list on a single-valued field, silently ignored today, is named as well, since its type is just as wrong. JSON null is still skipped without an error.

For callers, `CoreComponentsImpl` builds the converter without arguments and the encoder reads the result of `convertToProto`, and neither changes. Field numbers stay the same, and so do the values passed to `varint` for every number that fits, so the wire format is untouched. What a caller can notice is more entries in `errors` for input that used to pass in silence. Whether anything downstream treats a non-empty list as fatal still has to be checked, though it is probably only diagnostic.

Tests should pin both limits of int32 as accepted and the next value on each side as refused, with the path and text of the error. They should cover a `BigInteger` of 2^64 + 5 on both a narrow and a wide field, so that nobody moves the check behind the narrowing. A list on `placement` and one on `signals` should give one error each and no bytes, while a two-item `impressions` list and a single object should encode as they do now. A full valid token compared with its present bytes guards the rest.

@@ -3,6 +3,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Encodes the bid token JSON (built by ads.AdRequestFactory) as protobuf wire bytes of:
@@ -21,14 +23,21 @@
  *   string install_date = 4; string last_app_open_date = 5; }
  * message Impression { string placement = 1; int64 time_ms = 2; }
  * ```
- * Keys outside the schema and values of the wrong type are left out and named in `errors`.
+ * Keys outside the schema and values of the wrong type are left out and named in `errors`. So are
+ * arrays given for a field that is not repeated and whole numbers too large for their int32 or int64
+ * field. A repeated field also takes a single value without an array around it.
  */
 class AdnDataConverter {
     class Result(val errors: List<String>, val protobufByteArray: ByteArray)
 
-    private enum class Kind { STRING, INT, BOOL, MESSAGE, STRING_MAP }
+    private enum class Kind { STRING, INT32, INT64, BOOL, MESSAGE, STRING_MAP }
 
-    private class Field(val number: Int, val kind: Kind, val fields: Map<String, Field> = emptyMap())
+    private class Field(
+        val number: Int,
+        val kind: Kind,
+        val fields: Map<String, Field> = emptyMap(),
+        val repeated: Boolean = false,
+    )
 
     fun convertToProto(json: JSONObject): Result {
         val errors = mutableListOf<String>()
@@ -45,32 +54,55 @@
                 errors += "$path$key: unknown field"
                 continue
             }
+            if (value is JSONArray && !field.repeated) {
+                errors += "$path$key: ${unexpected(value)}"
+                continue
+            }
             val items = if (value is JSONArray) List(value.length()) { value.get(it) } else listOf(value)
             for (item in items) {
-                if (item != JSONObject.NULL && !write(out, field, item, "$path$key.", errors)) {
-                    errors += "$path$key: unexpected ${item.javaClass.simpleName}"
+                if (item == JSONObject.NULL) continue
+                val problem = write(out, field, item, "$path$key.", errors)
+                if (problem != null) {
+                    errors += "$path$key: $problem"
                 }
             }
         }
         return out.toByteArray()
     }
 
-    private fun write(out: ByteArrayOutputStream, field: Field, value: Any, path: String, errors: MutableList<String>): Boolean {
+    /** Writes [value] and returns null, or writes nothing and returns what is wrong with it. */
+    private fun write(out: ByteArrayOutputStream, field: Field, value: Any, path: String, errors: MutableList<String>): String? {
         when (field.kind) {
-            Kind.STRING -> (value as? String)?.let { bytes(out, field.number, it.toByteArray()) } ?: return false
-            Kind.BOOL -> (value as? Boolean)?.let { varint(out, field.number, if (it) 1 else 0) } ?: return false
-            Kind.INT -> (value as? Number)?.takeIf { value !is Double && value !is Float }
-                ?.let { varint(out, field.number, it.toLong()) } ?: return false
+            Kind.STRING -> (value as? String)?.let { bytes(out, field.number, it.toByteArray()) } ?: return unexpected(value)
+            Kind.BOOL -> (value as? Boolean)?.let { varint(out, field.number, if (it) 1 else 0) } ?: return unexpected(value)
+            Kind.INT32 -> return integer(out, field.number, value, Int.SIZE_BITS)
+            Kind.INT64 -> return integer(out, field.number, value, Long.SIZE_BITS)
             Kind.MESSAGE -> (value as? JSONObject)
-                ?.let { bytes(out, field.number, message(it, field.fields, path, errors)) } ?: return false
+                ?.let { bytes(out, field.number, message(it, field.fields, path, errors)) } ?: return unexpected(value)
             Kind.STRING_MAP -> (value as? JSONObject)?.let { map ->
                 for (key in map.keys()) {
                     bytes(out, field.number, message(JSONObject().put("key", key).put("value", map.get(key).toString()), ENTRY, path, errors))
                 }
-            } ?: return false
+            } ?: return unexpected(value)
         }
-        return true
+        return null
     }
+
+    /** Like [write], for a whole number that has to fit a signed integer of [bits] bits. */
+    private fun integer(out: ByteArrayOutputStream, number: Int, value: Any, bits: Int): String? {
+        val whole = when (value) {
+            is Double, is Float, is BigDecimal -> return unexpected(value)
+            is BigInteger -> value
+            is Number -> BigInteger.valueOf(value.toLong())
+            else -> return unexpected(value)
+        }
+        // bitLength() leaves out the sign bit. Check before toLong(), which drops the high bits.
+        if (whole.bitLength() >= bits) return "out of int$bits range"
+        varint(out, number, whole.toLong())
+        return null
+    }
+
+    private fun unexpected(value: Any) = "unexpected ${value.javaClass.simpleName}"
 
     private fun varint(out: ByteArrayOutputStream, number: Int, value: Long) {
         rawVarint(out, (number shl 3).toLong())
@@ -107,22 +139,24 @@
             )),
             "ids" to Field(5, Kind.MESSAGE, schema(
                 "advertising_id" to Field(1, Kind.STRING), "app_set_id" to Field(2, Kind.STRING),
-                "app_set_scope" to Field(3, Kind.INT), "limit_ad_tracking" to Field(4, Kind.BOOL),
+                "app_set_scope" to Field(3, Kind.INT32), "limit_ad_tracking" to Field(4, Kind.BOOL),
             )),
             "privacy" to Field(6, Kind.MESSAGE, schema(
                 "gdpr" to Field(1, Kind.BOOL), "gpp_do_not_sell" to Field(2, Kind.BOOL),
                 "tcf" to Field(3, Kind.STRING), "gpp" to Field(4, Kind.STRING),
             )),
             "session" to Field(7, Kind.MESSAGE, schema(
-                "session_count" to Field(1, Kind.INT), "app_open_count" to Field(2, Kind.INT),
-                "session_seconds" to Field(3, Kind.INT), "install_date" to Field(4, Kind.STRING),
+                "session_count" to Field(1, Kind.INT32), "app_open_count" to Field(2, Kind.INT32),
+                "session_seconds" to Field(3, Kind.INT32), "install_date" to Field(4, Kind.STRING),
                 "last_app_open_date" to Field(5, Kind.STRING),
             )),
             "signals" to Field(8, Kind.STRING_MAP),
             "signals_label" to Field(9, Kind.STRING),
             "test_mode" to Field(10, Kind.BOOL),
-            "impressions" to Field(11, Kind.MESSAGE, schema("placement" to Field(1, Kind.STRING), "time_ms" to Field(2, Kind.INT))),
-            "timestamp_ms" to Field(12, Kind.INT),
+            "impressions" to Field(11, Kind.MESSAGE, schema(
+                "placement" to Field(1, Kind.STRING), "time_ms" to Field(2, Kind.INT64),
+            ), repeated = true),
+            "timestamp_ms" to Field(12, Kind.INT64),
             "params" to Field(13, Kind.STRING_MAP),
         )
     }
